Every touch handed to the gesture detectors turns into recorded gestures, and an app has no way to hold that back for a while, for example while the user enters a PIN or signs on a canvas. Please let gesture detection be paused and resumed during a session, off by default. Screens should still go into the timeline while it is paused. A touch that is under way at the moment of pausing must not produce a tap or long press later, and a finger already down when detection resumes must not be read as a gesture.

Today onTouchEvent passes each MotionEvent straight to tapDetector and swipeDetector, with only a null check on each. Once both detectors exist, nothing decides whether a touch should count, so everything the user does on the window becomes a candidate gesture. Other code can only avoid that by not calling onTouchEvent, and ActivityData calls it with whatever event it has. The choice belongs here, next to the detectors, because they hold state that a caller outside cannot put right.

The obvious shortcut is to set the two public detector fields to null while paused. I don't want that. WindowCallbackInstaller tests tapDetector for null to learn whether the detectors are ready, so a pause would look like a session that has not been set up yet. Dropping the detectors would also leave their delayed callbacks queued. A separate gesturesPaused property, false by default, keeps "not ready" and "not wanted now" apart, and callers that never set it see the same dispatch as today, tap detector first and scale detector second.

An early return in onTouchEvent is not enough by itself. GestureDetector posts delayed messages on finger down, for the long press among others. If the finger goes down and the pause comes right after, the detector never sees the lift, and its long press fires during the pause. So switching the pause on has to end the current touch, and the platform's way to say that is an ACTION_CANCEL event. On cancel, GestureDetector removes its pending press, long press and tap messages. ScaleGestureDetector ends a pinch that is in progress by calling onScaleEnd, so a pinch cut short by a pause still gets its closing callback. That seems right to me, because the listener has already been told that the pinch began.

Resuming has the mirror problem. If the finger is still down when the pause is lifted, the next events are moves and a lift with no down before them. GestureDetector would measure those against the down event it remembers from before the pause and could report a scroll or a fling that starts at the wrong point. I therefore keep a private awaitingDown flag, set on pausing and cleared only by the next ACTION_DOWN. Until then events are dropped even though gesturesPaused is false again. I compare actionMasked, so a second finger landing, which is ACTION_POINTER_DOWN, does not count as a fresh start.

Take a down at (100, 400), a pause, then a lift at the same point 80 ms later. At present there is nothing to set, both events reach the detectors, and a tap comes out. With the new lines the down is followed by a cancel, the lift is dropped, and neither a tap nor a long press is reported.

Now take the same down and pause, then a resume, a move to (100, 600) and a lift. With only an early return, the move would come out as a scroll from (100, 400). With awaitingDown set, the move and the lift are both ignored, and the next down is dispatched normally.

A few smaller cases matter too. Setting the property to the value it already has does nothing, so a repeated pause sends no second cancel. Pausing before the detectors exist skips the cancel but still sets the flag, which is harmless because a gesture has to begin with a down anyway. The cancel event is obtained and recycled within one function. The property is meant for the main thread, where the touches arrive, so I state that in its comment instead of adding a lock. Taps recorded before the pause stay recorded, and a rage tap made up of them can probably still be reported.

Tests should pin down that by default both detectors get every event, that a long press pending at the pause never fires, that an active pinch gets onScaleEnd once, and that after resuming nothing is dispatched before an ACTION_DOWN. A test that adds a screen while paused should find it in the timeline, since the pause is consulted only for touches.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -16,7 +17,8 @@
  * The session's timeline handler: writes the screens ScreenTaggingCoordinator tags into the
  * timeline, and holds the gesture detectors that turn the window's touches (ActivityData) into
  * GestureTracker's gestures. Rage taps found by the gesture batch are reported through
- * RageTapReporter.
+ * RageTapReporter. Gesture detection can be paused with [gesturesPaused]; screens are still
+ * written meanwhile.
  */
 class GestureDetectors(
     val timelineRepository: EventBuffer,
@@ -46,6 +48,23 @@
     @JvmField
     var swipeDetector: ScaleGestureDetector? = null
 
+    /** Set by a pause: the detectors get nothing more until a new touch starts. */
+    private var awaitingDown = false
+
+    /**
+     * While true, no touch reaches the detectors. Pausing cancels the touch in progress, and after
+     * resuming, detection starts with the next finger down. Main thread only, like the touches.
+     */
+    var gesturesPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                awaitingDown = true
+                cancelTouch()
+            }
+        }
+
     init {
         gestureStats.listener = RageTapReporter(this)
     }
@@ -64,8 +83,26 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
+        if (gesturesPaused) return
+        if (awaitingDown) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+            awaitingDown = false
+        }
+        dispatchTouch(event)
+    }
+
+    private fun dispatchTouch(event: MotionEvent) {
         tapDetector?.onTouchEvent(event)
         swipeDetector?.onTouchEvent(event)
+    }
+
+    /** Ends the touch the detectors are in, along with its pending tap and long press callbacks. */
+    private fun cancelTouch() {
+        if (tapDetector == null) return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouch(cancel)
+        cancel.recycle()
     }
 
     /**
